The tests here put every mob at 0, 64, 0 and look for its traces at that same spot. A hurt handler that wrote its blood block to a fixed position, instead of where the vampire stands, would pass unnoticed. Nothing checks either what happens when two vampires share a level while the hurt cooldown runs. Let tests choose where a mob stands, keeping today's spot as the default. Cover blood left by a vampire away from the origin and the cooldown shared between two vampires, and have the repeated demon rounds happen in different places.

The spawn helper takes a level and an entity type and always calls m_6034_(0, 64, 0). That keeps the calls short, but no test can say where its mob stands, so every expectation about place is tied to a single point. The javadoc even presents this as the aim: every spawned mob starts at the same spot.

That matters most for the vampire. Its loop clears the block at 0, 64, 0, hurts the mob, and then expects PACKED_BLOOD at 0, 64, 0. The mob's position and the checked position are the same literal, so the assertion cannot separate two different behaviours: leaving blood where the vampire is, and leaving blood at a constant place.

Take a handler that always writes to 0, 64, 0. Under the present lines the vampire is at 0, 64, 0, the block there becomes PACKED_BLOOD, and the check passes. With a vampire at 24, 70, -40 the same handler leaves that cell as air and puts blood at the origin. The new case asserts after each hurt that the origin is still Blocks.f_50016_, so it fails on the first hurt that bleeds.

A handler that uses the mob's own position gives the opposite result: 24, 70, -40 holds PACKED_BLOOD, the origin stays air, and the loop stops with bled true. I choose a negative z and a height other than 64 on purpose. A mix-up of axes, or one coordinate left fixed, then shows as well, where a point such as 24, 64, 0 would hide a mistake in two of the three.

For the helper I prefer an overload with three int coordinates over a changed signature. The two-argument form stays and passes on 0, 64, 0, so the calls that do not care about place read as they do now and get the same position. Taking a BlockPos would look neater, but the helper would then have to pull the coordinates back out of it just to call m_6034_, which wants them separately anyway.

Checking blocks at more than one place would repeat the long m_8055_ and m_7731_ calls, each with a freshly built BlockPos. Two small helpers, one that empties a cell and one that reads the block in it, keep the new cases readable. The existing vampire loop uses them too; its arguments are still 0, 64, 0 and the flag is still 3, so that test checks exactly what it checks today. The reading helper returns Block, which needs an import.

The blood outcome is random, so the new case needs a retry, in the same manner as the existing loop with its limit of 60. It stops at the first blood instead of the first rats. At 4 in 6 per accepted hurt, sixty misses in a row are out of the question for practical purposes, and if blood never comes the final assertion says so. Before every hurt I clear both cells and run 100 ticks, the wait the present loop already relies on to end a cooldown.

A roll that brings rats is no failure in this case. The vampire's cell simply stays air for that turn and the loop goes on, while the check on the origin still applies. I do not assert where the rats appear: they may well be scattered around the vampire, and fixing their exact cells would need a look at that handler first.

The second gap is the cooldown. vmp_cooldown is read through MapVariables.get(level), so it belongs to the level and not to one mob. A test with a single vampire cannot show that. If a second blow to the same mob is ignored, the reason could be the level's flag or the mob's own brief recovery after being hit, and both look alike from outside.

Two vampires separate those causes. The first stands at the default spot and is hurt, which raises the flag. The second, at 24, 70, -40, has never been hit, so only the shared flag can hold its handler back. I take the mana total and the number of rats after the first hurt, then expect both to be unchanged after the second, and the second vampire's cell to be still air.

With numbers: if mana starts at some value m, the first hurt takes it to m + 8, the step the existing loop uses. Hurting the second vampire at once must leave m + 8. A cooldown kept separately on each mob would give m + 16 there and fail. After 100 ticks the flag must be down, and hurting the second vampire again must give m + 16 and raise the flag once more.

That last step is worth having. Without it, the case would also pass if the second vampire's handler never ran at all, for instance because its placement broke something. Showing that the same mob is accepted once the wait is over makes the earlier silence meaningful. It does not matter which outcome the first hurt rolls: the rat count is taken after it, and no ticks pass before the comparison, so later waves cannot disturb it.

The demon rounds gain from the same option. Both rounds currently spawn at the same point, so something that happens only once per level looks the same as something that happens only once per place. Placing the demon at 32 * round on the x axis leaves the first round at 0, 64, 0 and puts the second at 32, 64, 0. The assertions after it probably need no change, since time, the rule and the flag belong to the level; the hand count gets stricter for free.

I leave the other tests on the default position. The flying eye case that follows the new ones is about mana, and moving its mob would prove nothing more. For lightning, what a bolt reaches at a distance would have to be checked before a test could pin it down. The javadoc of the helper does have to change, because its claim that every mob starts at the same spot now holds only for the short form.

@@ -29,20 +29,38 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.standin.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobEventsTest {
 	/**
-	 * Creates the entity, puts it at 0, 64, 0 and adds it to the level, so every spawned mob
-	 * starts at the same spot.
+	 * Spawns the entity at 0, 64, 0, the spot for every test that does not care where its mob
+	 * stands.
 	 */
 	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type) {
+		return spawn(level, type, 0, 64, 0);
+	}
+
+	/**
+	 * Creates the entity, puts it at the given coordinates and adds it to the level. Tests use
+	 * this form to tell what a handler does at its mob from what it does at a fixed spot.
+	 */
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, int x, int y, int z) {
 		T entity = type.m_20615_(level);
-		entity.m_6034_(0, 64, 0);
+		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/** Sets the cell to air, so that a block placed there later can be seen. */
+	private static void clearCell(ServerLevel level, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	private static Block blockAt(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
 	private static void tick(MinecraftServer server, int ticks) {
@@ -65,7 +83,7 @@
 		for (int i = 0; i < 60 && count(level, RatEntity.class) == 0; i++) {
 			// The vampire's cell is reset before each hurt so a new blood block can be seen, and
 			// 100 ticks let the previous cooldown end, as the next assert requires.
-			level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+			clearCell(level, 0, 64, 0);
 			tick(server, 100);
 			assertFalse(MapVariables.get(level).vmp_cooldown);
 			vampire.m_6469_(DamageSource.f_19318_, 1);
@@ -74,7 +92,7 @@
 			mana += 8;
 			assertEquals(mana, MapVariables.get(level).manaPoints);
 			if (count(level, RatEntity.class) == 0)
-				assertEquals(MinecraftPlusModBlocks.PACKED_BLOOD.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+				assertEquals(MinecraftPlusModBlocks.PACKED_BLOOD.get(), blockAt(level, 0, 64, 0));
 		}
 		// The hurt that calls rats brings a first wave of 5.
 		assertEquals(5, count(level, RatEntity.class));
@@ -92,6 +110,54 @@
 	}
 
 	@Test
+	void hurtVampireLeavesBloodInItsOwnCellAwayFromTheOrigin() throws Exception {
+		Launcher.boot();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		VampireEntity vampire = spawn(level, MinecraftPlusModEntities.VAMPIRE.get(), 24, 70, -40);
+		boolean bled = false;
+		// blood comes in 4 of 6 accepted hurts; roll until it does
+		for (int i = 0; i < 60 && !bled; i++) {
+			clearCell(level, 24, 70, -40);
+			clearCell(level, 0, 64, 0);
+			// 100 ticks let the cooldown of the previous hurt end.
+			tick(server, 100);
+			vampire.m_6469_(DamageSource.f_19318_, 1);
+			bled = blockAt(level, 24, 70, -40) == MinecraftPlusModBlocks.PACKED_BLOOD.get();
+			// Whatever the roll, the default spot must stay empty.
+			assertEquals(Blocks.f_50016_, blockAt(level, 0, 64, 0));
+		}
+		assertTrue(bled, "no blood in the vampire's cell after 60 hurts");
+	}
+
+	@Test
+	void cooldownOfOneVampireAlsoHoldsForAnotherElsewhere() throws Exception {
+		Launcher.boot();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		VampireEntity first = spawn(level, MinecraftPlusModEntities.VAMPIRE.get());
+		VampireEntity second = spawn(level, MinecraftPlusModEntities.VAMPIRE.get(), 24, 70, -40);
+		clearCell(level, 24, 70, -40);
+		double start = MapVariables.get(level).manaPoints;
+		first.m_6469_(DamageSource.f_19318_, 1);
+		assertTrue(MapVariables.get(level).vmp_cooldown);
+		assertEquals(start + 8, MapVariables.get(level).manaPoints);
+		long rats = count(level, RatEntity.class);
+		// The second vampire has not been hit before, so only the level's cooldown can hold it
+		// back: no mana, no rats and no blood.
+		second.m_6469_(DamageSource.f_19318_, 1);
+		assertEquals(start + 8, MapVariables.get(level).manaPoints);
+		assertEquals(rats, count(level, RatEntity.class));
+		assertEquals(Blocks.f_50016_, blockAt(level, 24, 70, -40));
+		// After the cooldown the same vampire is accepted and starts the next one.
+		tick(server, 100);
+		assertFalse(MapVariables.get(level).vmp_cooldown);
+		second.m_6469_(DamageSource.f_19318_, 1);
+		assertEquals(start + 16, MapVariables.get(level).manaPoints);
+		assertTrue(MapVariables.get(level).vmp_cooldown);
+	}
+
+	@Test
 	void hurtFlyingEyeSometimesGivesThreeMana() throws Exception {
 		Launcher.boot();
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -113,7 +179,9 @@
 		// The second round spawns and kills another demon in the same level, with
 		// demon_died_before already set by the first.
 		for (int round = 0; round < 2; round++) {
-			DemonEntity demon = spawn(level, MinecraftPlusModEntities.DEMON.get());
+			// The second demon stands 32 blocks away from the first one's spot, so what happens
+			// only once does so per level and not per place.
+			DemonEntity demon = spawn(level, MinecraftPlusModEntities.DEMON.get(), 32 * round, 64, 0);
 			// Finishing the spawn with MOB_SUMMONED sets the time to 18000 and turns the f_46140_
 			// rule off.
 			demon.m_6518_(level, level.m_6436_(demon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
